Screen reader users cannot follow the flight route view. The trip type is conveyed only by which arrow picture is drawn, so a round trip sounds no different from a one-way trip, and a multi-city leg drawn without its origin loses its starting airport altogether.

Each bound route should be announced as a single item: the airport codes in travel order, the return to the origin for round trips, the origin of a leg even when it is hidden on screen, and the extra icon's own description while that icon shows. What is drawn must stay as it is.

The view tells a sighted user two things: which airports are involved and whether the trip comes back. The second is carried entirely by the drawable that bindData puts into tripTypeIcon, ic_arrow_one_way for ONEWAY and MULTICITY and ic_arrow_round_trip for everything else. An image resource says nothing to a screen reader, and bindData supplies no text alongside it. Whatever description the layout may give that image is probably fixed, so it cannot follow the trip type either.

The multi-city branch makes it worse. With hideOrigin set, fromAirportCodeText becomes GONE, and a GONE view is absent for accessibility services too. On screen that probably works because the previous leg sits right beside it and supplies the missing airport. Someone moving from item to item hears a lone destination with no hint of where the leg begins.

I want one description on the view itself, built from the codes in travel order. Words such as "round trip" would need translated string resources, and those do not belong to this class alone. Repeating the origin at the end carries the same fact in any language: out, there, and back. The choice between arrows already splits the trip types into two groups, so I name that condition returnsToOrigin and use it for both the picture and the spoken route. The two can then never disagree, and any trip type other than ONEWAY and MULTICITY still gets the round-trip arrow.

Take LHR and JFK as a round trip. Today bindData picks the round-trip arrow and leaves the view's contentDescription alone, so a reader gets at best the separate pieces. With the new code the description is "LHR, JFK, LHR". Bind the same codes as MULTICITY with hideOrigin true and today only JFK is left to read, since the origin text is GONE; the new description is "LHR, JFK", while the screen still shows the leg without its origin.

A description on the container is not enough on its own, because the child texts could still be visited one after another and the codes heard twice. So once a route is bound I mark the inflated root as NO_HIDE_DESCENDANTS. The binding is inflated with three arguments and attached, so its root is a child of this view and the view itself stays reachable. The cost is that the extra icon falls silent along with the rest, so its own description, if it has one, has to be appended while the icon is visible.

That ties showIcon to the description. FlightTicketView calls bindData and then showIcon(true) on the same view, so composing the text only in bindData would miss the icon. Both methods therefore end in describeRoute, which works from the remembered stops and the icon's current visibility, and the order of the calls stops mattering. During construction init may call showIcon before any route exists; boundStops is still null then, describeRoute returns early, and a description given in XML survives until the first bind. I declare the field ahead of the init block, as is done for the binding.

Both codes are nullable, so blanks and nulls are left out. A round trip with only LHR known must not come out as "LHR, LHR", which is why the return is added only when two stops are known. With no codes and no icon description the result is an empty string, which announces nothing. An origin hidden by an earlier bind is not shown again by these lines; that is a separate on-screen matter, and since the description is rebuilt from the arguments each time, it is right regardless.

Tests should pin the description for one-way, round-trip and hidden-origin multi-city binds, for a missing destination, and for showIcon called before and after bindData with a described icon. A rebind from round trip to one way should drop the trailing origin. It still has to be checked that no screen sets its own contentDescription on this view, because bindData now replaces it.

@@ -2,7 +2,8 @@
  * Shows a flight route as origin and destination airport codes joined by an arrow that matches the
  * trip type, with an optional extra icon. The layout is inflated into the view itself when the
  * view is built. The XML attributes are read once during construction, and bindData fills the
- * codes and the arrow for each route.
+ * codes and the arrow for each route. Screen readers get the whole route as one description on
+ * this view, because the arrow alone tells them nothing about the trip type.
  */
 package com.elnerel.flight.result.view
 
@@ -26,6 +27,12 @@
     private val directionBinding: FlightLayoutSearchDirectionBinding =
         FlightLayoutSearchDirectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Airport codes of the bound route in travel order, or null until bindData is called. Declared
+     * before the init block for the same reason as the binding.
+     */
+    private var boundStops: List<String>? = null
+
     init {
         init(attrs)
     }
@@ -46,7 +53,8 @@
     fun bindData(originCode: String?, destinationCode: String?, tripType: TripType, hideOrigin: Boolean = false) {
         // One-way and multi-city trips both use the single arrow; any other trip type gets the
         // round-trip arrow.
-        if (tripType == TripType.ONEWAY || tripType == TripType.MULTICITY) {
+        val returnsToOrigin = tripType != TripType.ONEWAY && tripType != TripType.MULTICITY
+        if (!returnsToOrigin) {
             directionBinding.tripTypeIcon.setImageResource(R.drawable.ic_arrow_one_way)
         } else {
             directionBinding.tripTypeIcon.setImageResource(R.drawable.ic_arrow_round_trip)
@@ -60,10 +68,32 @@
         } else {
             directionBinding.toAirportCodeText.text = destinationCode
         }
+        // The origin is announced even when it is hidden on screen.
+        boundStops = stopsInTravelOrder(originCode, destinationCode, returnsToOrigin)
+        describeRoute()
     }
 
     fun showIcon(showIcon: Boolean) {
         UiUtils.setVisible(directionBinding.icon, showIcon)
+        describeRoute()
+    }
+
+    private fun stopsInTravelOrder(originCode: String?, destinationCode: String?, returnsToOrigin: Boolean): List<String> {
+        val stops = listOfNotNull(originCode, destinationCode).filter { it.isNotBlank() }
+        // With fewer than two known airports there is no way back to announce.
+        return if (returnsToOrigin && stops.size == 2) stops + stops.first() else stops
+    }
+
+    private fun describeRoute() {
+        // No route is bound yet when init calls showIcon; a description set in XML stays then.
+        val stops = boundStops ?: return
+        val icon = directionBinding.icon
+        val iconDescription = icon.contentDescription
+            ?.takeIf { icon.visibility == View.VISIBLE && it.isNotBlank() }
+            ?.toString()
+        contentDescription = (stops + listOfNotNull(iconDescription)).joinToString(", ")
+        // The description covers the children, so they are not announced a second time.
+        directionBinding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
 }
